A message row can only ever show images in one of its views. Whichever view is asked for first gets every later image too, so a row with a sender picture and an attached photo puts the photo over the picture and leaves the photo's own view empty. An empty URL meant for the second view likewise blanks the first. Each load, from a URL or a Uri, should fill or clear exactly the view whose id is passed, so one row can carry several images. Rows with a single image must look and behave as they do now.

Both loaders take an imageViewId, and that parameter promises more than the code delivers. The view is kept in a single field, imageViewHolder, and findViewById runs only while that field is null. After the first successful lookup the id no longer matters. The comment in the String loader says so plainly: the first id decides, and ids on later calls are ignored. For a row with one picture this is harmless, because every call names the same view anyway. For a row with two pictures it is simply wrong.

Take a row with two image views, which I will call avatar and photo. A caller loads "img/a.png" into avatar and then "img/b.png" into photo. Under the present lines the first call finds avatar and stores it. The second call sees a non-null field, skips the lookup, and sends the request for b.png into avatar. Glide allows one live request per view, so it drops the a.png request and avatar ends up showing b.png. The photo view is never touched at all.

The empty case is worse, because it destroys something correct. If the second call is for photo with "" as its URL, the else branch runs against imageViewHolder, which is still avatar. It clears the avatar request and sets blank_image there. A message without an attachment therefore loses its sender picture, although the caller only asked for the attachment view to be emptied. With the new lines that same call resolves photo, clears photo and blanks photo, while the avatar load continues undisturbed.

The cause is that one slot stands in for a mapping. What the holder needs is a view per id, so I replace the field with a SparseArray of ImageView keyed by the view id. SparseArray is the platform's usual container for int keys and avoids boxing ids in a class that is created for every visible row. The field is private, so nothing outside the class can depend on its old shape.

I could drop the stored views entirely and call findViewById on each load. That would be correct too, and shorter. But these loaders belong to a recycled row and are probably called on every bind, and the present code deliberately looks a view up only once. Keeping that property per id costs a handful of lines in findImageView, so I would rather preserve the intent than quietly give it up while repairing the targeting.

Another route would be to ask callers for a second holder, or a second pair of methods, for the second image. That pushes the problem outward, when the signatures already carry all the information needed. Keeping loadImage(int, String) and loadImage(int, Uri) exactly as they are means existing calls compile unchanged, and a row gains its second image just by passing a different id.

While in here I have to touch every place that mentions imageViewHolder, and that includes four nearly identical Glide chains. Each loader has one chain with the listener and one without, and they differ in nothing but that call and the value loaded. Editing the target in four copies would invite the next mismatch. So the common part moves to one private method, startRequest, which takes the request already given its URL or Uri, plus the view it must land in.

In startRequest the transparent placeholder, the blank_image error drawable and DiskCacheStrategy.ALL are set just as all four chains set them now. The listener is attached only when it is not null, and into receives the view passed as an argument. The parameter type is RequestBuilder of Drawable, which is what load returns on a plain Glide.with call. The listener field is a raw RequestListener, so passing it gives an unchecked warning, as it does in the present chains; I leave that type alone because the constructor exposes it.

The URL handling stays put. A path without "http:" or "https:" still gets the image server prefix before the request is built, and null or "" still goes to the clearing branch. The Uri loader still has no empty check and still hands whatever it gets to Glide, which is what its own comment says. Both requests continue to use the application context, so their lifetime does not change either.

An id that is not in the row deserves thought. On a first call today findViewById gives null and the null goes on to into, which rejects it; the new lines behave the same. On a later call today a wrong id is masked, because the remembered view is used. Now it fails in the same way as a first call would. I accept that, since drawing into an unrelated view only hides a mistake, but the existing callers should be checked for stray ids. For an empty URL the null check on the view remains, so an unknown id there does nothing.

The SparseArray gives null for an id it has not stored, and also for one stored with a null value. An id that was missing from the row is therefore looked up again on the next call instead of being remembered as absent. That matches how the single field behaves now, where a failed lookup leaves it null and the next call tries again. I see no need for a separate marker for absent views.

Recycling keeps working because the map belongs to the holder and the holder keeps its itemView for life. A rebound row asks for the same ids and gets the same views, so a new load on photo replaces the old photo request and leaves avatar alone. One consequence is worth knowing: a row with two images that has a listener can now see both loads finish, where before the second usually displaced the first. A listener that cares which image arrived can tell from the target Glide passes to it.

A test should build a row with two image views, load a different image into each, and assert that each view shows its own. A second case should load avatar, then pass "" for photo, and check that avatar keeps its image while photo shows blank_image. I would run the two-view case through the Uri loader as well, and mix the two loaders in one row, since they share the stored views. Finally, one case with a listener and one without should confirm that startRequest handles both constructors.

@@ -1,12 +1,14 @@
 /*
  * Row holder for message lists: it binds a data object to its row's layout and loads images into
- * one ImageView of the row with Glide. Relative image paths are resolved against the image server
+ * any ImageView of the row with Glide. Relative image paths are resolved against the image server
  * URL. An empty or null URL clears the view and shows a blank image. The optional RequestListener
  * passed in is attached to every Glide request this holder makes.
  */
 package chat.nest.messenger.chatting;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,7 @@
 import chat.nest.messenger.comm.ServiceClient;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,7 +28,10 @@
 public class MessageViewHolder extends RecyclerView.ViewHolder {
     private final ViewDataBinding binding;
     public View layout;
-    private ImageView imageViewHolder;
+    /**
+     * The image views of this row by view id, filled in as the loaders ask for them.
+     */
+    private final SparseArray<ImageView> imageViews = new SparseArray<>();
     /**
      * This is null when the single-argument constructor is used, and the loaders then skip the
      * listener call.
@@ -53,12 +59,18 @@
         binding.executePendingBindings();
     }
 
+    // Each ImageView is looked up once per id, so a row can hold several images.
+    private ImageView findImageView(int imageViewId) {
+        ImageView imageView = imageViews.get(imageViewId);
+        if(imageView == null) {
+            imageView = itemView.findViewById(imageViewId);
+            imageViews.put(imageViewId, imageView);
+        }
+        return imageView;
+    }
+
     public void loadImage(int imageViewId, String url) {
-        // The ImageView is looked up once and cached. The id given on the first call decides which
-        // view is used, and ids passed on later calls are ignored.
-        if(imageViewHolder == null) {
-            imageViewHolder = itemView.findViewById(imageViewId);
-        }
+        ImageView imageView = findImageView(imageViewId);
 
         if (url != null && !url.equals("")) {
             // Any URL without "http:" or "https:" is taken as a path on the image server. For
@@ -67,31 +79,15 @@
                 url = ServiceClient.getImageServerURL() + url;
             }
 
-            if(listener != null) {
-                // Glide is given the application context, so the request is not tied to an
-                // activity's lifecycle. Every image is cached on disk in both original and
-                // transformed form, with a transparent placeholder and a blank image on error.
-                Glide.with(NestApplication.getAppContext())
-                        .load(url)
-                        .placeholder(android.R.color.transparent)
-                        .error(R.drawable.blank_image)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .listener(listener)
-                        .into(imageViewHolder);
-            } else {
-                Glide.with(NestApplication.getAppContext())
-                        .load(url)
-                        .placeholder(android.R.color.transparent)
-                        .error(R.drawable.blank_image)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(imageViewHolder);
-            }
+            // Glide is given the application context, so the request is not tied to an
+            // activity's lifecycle.
+            startRequest(Glide.with(NestApplication.getAppContext()).load(url), imageView);
         } else {
-            if(imageViewHolder != null) {
+            if(imageView != null) {
                 // Clearing the pending request stops an earlier load on this recycled view from
                 // landing on top of the blank image.
-                Glide.with(NestApplication.getAppContext()).clear(imageViewHolder);
-                imageViewHolder.setImageResource(R.drawable.blank_image);
+                Glide.with(NestApplication.getAppContext()).clear(imageView);
+                imageView.setImageResource(R.drawable.blank_image);
             }
         }
     }
@@ -101,25 +97,19 @@
      * no empty check, so a null Uri goes straight to Glide.
      */
     public void loadImage(int imageViewId, Uri uri) {
-        if(imageViewHolder == null) {
-            imageViewHolder = itemView.findViewById(imageViewId);
+        startRequest(Glide.with(NestApplication.getAppContext()).load(uri), findImageView(imageViewId));
+    }
+
+    // Every image is cached on disk in both original and transformed form, with a transparent
+    // placeholder and a blank image on error.
+    private void startRequest(RequestBuilder<Drawable> request, ImageView imageView) {
+        request = request
+                .placeholder(android.R.color.transparent)
+                .error(R.drawable.blank_image)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
+        if(listener != null) {
+            request = request.listener(listener);
         }
-
-        if(listener != null) {
-            Glide.with(NestApplication.getAppContext())
-                    .load(uri)
-                    .placeholder(android.R.color.transparent)
-                    .error(R.drawable.blank_image)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .listener(listener)
-                    .into(imageViewHolder);
-        } else {
-            Glide.with(NestApplication.getAppContext())
-                    .load(uri)
-                    .placeholder(android.R.color.transparent)
-                    .error(R.drawable.blank_image)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(imageViewHolder);
-        }
+        request.into(imageView);
     }
 }
